When a request to the print server fails, the client usually gets a bare status code. Only an unknown printer type is answered with a JSON code and message. A body that does not decode, or a failure while queueing a job, searching for printers, choosing one, or reading or saving launcher settings, gives the client nothing to show or parse. Every route should answer these failures in the same JSON form: 400 for an undecodable body, 500 for a failure in the work, with a message naming what failed. Causes must still reach the server log, and successful replies must stay as they are.

Every route here has a clear success path and almost no failure path. The handlers call `call.receive`, pass the value to a collaborator and respond. If either of the first two steps throws, the exception leaves the handler and Ktor decides what the client sees. The one failure the code answers itself is the type check in `/printer`, which sends `PrintResponse(400, "Unknown printer type ...")`. A client therefore has one failure it can read and several it cannot.

The comment on `module` describes the decode case outright: an undecodable body answers 400 through Ktor's `BadRequestException`. That gives the right status, but nothing in these routes attaches a body to it. The two 400s from `/printer` thus differ in shape: a wrong type comes with a message, while broken JSON comes without one. A client that parses every reply as JSON has to special-case the second.

The other gap is the work itself. `printJobManager.addJob` does blocking database writes, as its comment says, and a database write can fail. `finder.search()` also runs on the IO dispatcher and probably touches the network or attached devices. `enqueue`, `choosePrinter` and the settings store may throw too, though I would have to check each one to know when. Whatever escapes ends as a server error with no hint of which job or operation it concerns.

Ktor's StatusPages plugin is the obvious alternative. It normally comes as a separate artifact, though, and I would have to confirm that the build includes it, so it would reach beyond this file. It also handles exceptions away from the route, where the print id is no longer at hand. I want the message to say that print job 42 could not be queued, which is easiest to write where `job` is in scope. Two small private helpers on `ApplicationCall` do that with what Ktor already gives us here.

The first helper, `receiveOrReject`, wraps `receive` and catches only `BadRequestException`. It answers 400 with a `PrintResponse` and returns null, so a route leaves with `?: return@post`, the same labelled return that the type check already uses. I keep the catch narrow on purpose. Other exceptions from `receive`, such as one for an unsupported content type, carry their own meaning and status in Ktor, and turning them into 400 would misreport them.

The second helper, `respondWith`, takes a failure message and a block that produces the response. The block does the work and returns the object to send, and the helper sends it after the `try` has finished. That placement matters: if sending the successful reply breaks halfway, for instance because the client hung up, the exception must not land in the same catch and trigger a second response on the same call. Only the work is guarded.

Cancellation needs its own branch. The handlers are coroutines and two of them use `withContext`, so a `CancellationException` can pass through the block when a call or the server is being torn down. A plain `catch (e: Exception)` would swallow it, log it as a print failure and try to answer a call that is going away. I rethrow it first, and the broader catch handles the rest. Errors that are not an `Exception`, such as running out of memory, still propagate as they do today.

Catching exceptions here also means that Ktor no longer sees them, so the helpers must log them or the cause is lost. Failed work is logged at error level with the stack trace under the same text the client receives, which makes a reply easy to match to a log entry. An undecodable body is the client's mistake, so I log it at debug level. The reply leaves out the exception's own text, since that tends to name internal classes and says little to whoever is standing at a till.

Take a POST to `/print` whose body is cut off after `{"printId":`. Today `receive` throws, the handler ends there, and the client gets 400 with no `PrintResponse`. With the new lines the status is still 400, but the body carries code 400 and "Request body does not decode as a print job". `addJob` is not reached in either case, so nothing is queued.

Now take a well-formed job with print id 42 for which `addJob` throws. At present the exception leaves the handler and the client sees a generic server error. Afterwards it gets 500 with a `PrintResponse` holding 500 and "Print job 42 could not be queued". When `addJob` succeeds, the reply is still `PrintResponse(200, "Print job 42 queued")`. One narrow difference remains: if a collaborator throws an exception that Ktor maps to some other status, it now becomes 500. I doubt any of them does so deliberately.

The launcher settings routes normally answer with the settings values, but on failure there are none to echo. Filling in made-up values would be worse than leaving them out, because a client could take them for the stored state. Those routes therefore use `PrintResponse` on failure as well, which keeps one failure shape across the server. Both `respondWith` and `receiveOrReject` are inline with reified types, so the printer list and the settings response are still serialized by their concrete types. The file's opening comment and the one on `module` need to describe the new failure replies.

Tests should send broken JSON to each of the four POST routes and check for status 400, a parseable body and no call to the collaborator. Each route also needs a case in which its collaborator throws, expecting 500 and that route's message, with the job id included for `/print` and `/printLabel`. An unknown printer type must keep its present text and must not reach `choosePrinter`. Finally, one success case per route should pin the existing reply, since clients already depend on those.

@@ -4,7 +4,8 @@
  * queue off the request thread, and label jobs go straight to the label printer's own queue.
  * Printer search runs on the IO dispatcher, and a printer choice is checked against the known
  * types before PrintManager takes it. Launcher settings are read and partly updated through the
- * settings store, and the resulting values are echoed back.
+ * settings store, and the resulting values are echoed back. A body that does not decode and a
+ * collaborator that throws are answered in JSON too, as a PrintResponse with a code and a message.
  */
 package com.lordarex.printer.server
 
@@ -23,13 +24,17 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
+import io.ktor.server.application.log
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -43,7 +48,8 @@
 )
 
 /**
- * The print server's routes. A body that does not decode answers 400 (Ktor's BadRequestException).
+ * The print server's routes. A body that does not decode answers 400, and a collaborator that
+ * throws answers 500, each with a PrintResponse that says what failed.
  */
 fun Application.module(
     rongtaLabelPrinter: RongtaLabelPrinter,
@@ -61,40 +67,80 @@
     }
     routing {
         get("/launcherSettings") {
-            call.respond(launcherSettingsStore.get().toResponse("Launcher settings"))
+            call.respondWith("Launcher settings could not be read") {
+                launcherSettingsStore.get().toResponse("Launcher settings")
+            }
         }
         post("/launcherSettings") {
-            val request = call.receive<SetLauncherSettingsRequest>()
+            val request = call.receiveOrReject<SetLauncherSettingsRequest>("launcher settings") ?: return@post
             // Fields left null in the request keep their stored values, and the reply carries the
             // merged settings.
-            call.respond(launcherSettingsStore.update(request).toResponse("Launcher settings saved"))
+            call.respondWith("Launcher settings could not be saved") {
+                launcherSettingsStore.update(request).toResponse("Launcher settings saved")
+            }
         }
         post("/print") {
-            val job = call.receive<PrintJobRequest>()
+            val job = call.receiveOrReject<PrintJobRequest>("a print job") ?: return@post
             // addJob does blocking database writes under a lock, so it runs on the IO dispatcher.
             // The reply only says the job is queued, since printing happens later on the manager's
             // own coroutine.
-            withContext(Dispatchers.IO) { printJobManager.addJob(job.printId, job.data) }
-            call.respond(PrintResponse(200, "Print job ${job.printId} queued"))
+            call.respondWith("Print job ${job.printId} could not be queued") {
+                withContext(Dispatchers.IO) { printJobManager.addJob(job.printId, job.data) }
+                PrintResponse(200, "Print job ${job.printId} queued")
+            }
         }
         post("/printLabel") {
-            val job = call.receive<PrintJobRequest>()
-            rongtaLabelPrinter.enqueue(job)
-            call.respond(PrintResponse(200, "Label job ${job.printId} queued"))
+            val job = call.receiveOrReject<PrintJobRequest>("a label job") ?: return@post
+            call.respondWith("Label job ${job.printId} could not be queued") {
+                rongtaLabelPrinter.enqueue(job)
+                PrintResponse(200, "Label job ${job.printId} queued")
+            }
         }
         get("/printers") {
-            call.respond(withContext(Dispatchers.IO) { finder.search() })
+            call.respondWith("Printer search failed") {
+                withContext(Dispatchers.IO) { finder.search() }
+            }
         }
         post("/printer") {
-            val printer = call.receive<PrinterInfo>()
+            val printer = call.receiveOrReject<PrinterInfo>("a printer") ?: return@post
             if (printer.type !in printerTypes) {
                 call.respond(HttpStatusCode.BadRequest, PrintResponse(400, "Unknown printer type ${printer.type}"))
                 return@post
             }
-            printManager.choosePrinter(printer)
-            call.respond(PrintResponse(200, "${printer.type} printer set to ${printer.target}"))
+            call.respondWith("${printer.type} printer could not be set") {
+                printManager.choosePrinter(printer)
+                PrintResponse(200, "${printer.type} printer set to ${printer.target}")
+            }
         }
     }
+}
+
+/** Decodes the body, or answers 400 naming what was [expected] and returns null. */
+private suspend inline fun <reified T : Any> ApplicationCall.receiveOrReject(expected: String): T? =
+    try {
+        receive<T>()
+    } catch (e: BadRequestException) {
+        val message = "Request body does not decode as $expected"
+        application.log.debug(message, e)
+        respond(HttpStatusCode.BadRequest, PrintResponse(400, message))
+        null
+    }
+
+/**
+ * Answers with what [work] returns, or logs the cause and answers 500 with [failure] if it throws.
+ * The reply is sent outside the try, so a reply that fails to send is not answered a second time.
+ */
+private suspend inline fun <reified R : Any> ApplicationCall.respondWith(failure: String, work: () -> R) {
+    val response = try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        application.log.error(failure, e)
+        respond(HttpStatusCode.InternalServerError, PrintResponse(500, failure))
+        return
+    }
+    respond(response)
 }
 
 private fun LauncherMinimizeSettings.toResponse(message: String) = LauncherSettingsResponse(
